The document scan gives up too easily and leaves the scan cache half-updated when something goes wrong. If the cursor fails partway through, document files already matched under the current path have their size recorded but are never stored or added to the total. One unreadable row also ends the whole scan. Matched rows should always be handed off, and a single bad row should be skipped.

Today the query, the row loop and the handoff in scanData all sit inside a single try. Rows are read one at a time. A row whose path contains ScanCache's current path goes into results, and putSize(7, selectedSize) runs right away with the running total. The two calls that finish the handoff, putResults(7, results) and addTotalSize(selectedSize), come after the loop but still inside the try. The comment above them already admits that an exception skips them. The outer catch only prints the stack trace when Logger.DEBUG is set. The finally closes the cursor, and notifyProgress runs after that.

This leaves two gaps. First, after an early exception ScanCache is inconsistent: it holds a size for key 7 but no result list, and the overall total never grows. Second, any failure while reading one row ends the loop. This could be a cursor getter throwing, or probably FileUtils.getParentPath rejecting an odd path. Every later row is lost, in both the returned list and the cached results.

I want to fix both with the tools the file already uses. Building the AppInfo from a row goes into its own try. Its catch reports the problem the same way the outer catch does and then continues with the next row. Path and info are declared before that try, so the classification and size accounting below it stay as they are. They run only for rows that were read in full, so a skipped row never reaches either list or either total. The handoff moves out of the try and after the finally, just before notifyProgress. Whatever was matched is then stored however the loop ended. I considered wrapping the whole loop body, but that means re-indenting the classification block. It would also catch failures that belong to the cursor itself, which the outer catch should still handle because the scan cannot go on after them.

Here is an example with the current path "/sdcard/Download". The first row is /sdcard/Download/a.pdf with size 1000, and the next moveToNext throws. Today ScanCache gets putSize(7, 1000) but no results, addTotalSize is never called, and notifyProgress(0, 100) runs. With the change, putResults(7, [a.pdf]) and addTotalSize(1000) also run. In a second example, the middle row of three throws from getLong(2). Today the scan stops at that row and the third row is lost. With the change, only the middle row is dropped and the third row is classified as usual.

Some edge cases stay the same. If the query itself throws or returns null, results is empty and the handoff is skipped, as before. The returned list and notifyProgress are unchanged for scans that succeed. The comment about putSize still holds. The old comment about the skipped handoff becomes false, so I replace it. A test should fake a cursor that throws after one matching row and check that ScanCache then holds that row and its size. A second test should use a row whose size column throws and check that the rows after it are still returned.

@@ -70,18 +70,29 @@
 			cursor = context.getContentResolver().query(fileUri, columns, selection, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
+					String path;
+					AppInfo info;
+					try {
+						path = cursor.getString(0);
 
-					AppInfo info = AppInfoHelper.createType10087Info();
-					info.setPath(path);
-					info.setName(cursor.getString(1));
-					info.setSize(cursor.getLong(2));
-					info.setCacheSize(cursor.getLong(3));
-					// Values this small are in seconds; convert to milliseconds
-					if (info.getCacheSize() < 9000000000L)
-						info.setCacheSize(info.getCacheSize() * 1000);
-					info.setTitle(pathPrefix + FileUtils.getParentPath(path));
-					info.setSelected(true);
+						info = AppInfoHelper.createType10087Info();
+						info.setPath(path);
+						info.setName(cursor.getString(1));
+						info.setSize(cursor.getLong(2));
+						info.setCacheSize(cursor.getLong(3));
+						// Values this small are in seconds; convert to milliseconds
+						if (info.getCacheSize() < 9000000000L)
+							info.setCacheSize(info.getCacheSize() * 1000);
+						info.setTitle(pathPrefix + FileUtils.getParentPath(path));
+						info.setSelected(true);
+					} catch (Exception e) {
+						// A row that cannot be read is skipped: it goes into neither list nor
+						// either size, and the remaining rows are still scanned.
+						if (Logger.DEBUG) {
+							e.printStackTrace();
+						}
+						continue;
+					}
 					// This is a substring test, not a prefix test. When no current path is set,
 					// every row goes to the returned list.
 					if (ScanCache.getInstance().getCurrentPath() != null && path.contains(ScanCache.getInstance().getCurrentPath())) {
@@ -100,18 +111,18 @@
 					}
 				}
 			}
-			// If an exception ends the loop early, rows already read stay in the returned list,
-			// but this handoff is skipped because it sits inside the try.
-			if (results.size() > 0) {
-				ScanCache.getInstance().putResults(7, results);
-				ScanCache.getInstance().addTotalSize(selectedSize);
-			}
 		} catch (Exception e) {
 			if (Logger.DEBUG) {
 				e.printStackTrace();
 			}
 		} finally {
 			IoUtils.closeQuietly(cursor);
+		}
+		// Hand off whatever matched even if the cursor stopped early, so ScanCache holds the
+		// rows whose sizes putSize has already recorded.
+		if (results.size() > 0) {
+			ScanCache.getInstance().putResults(7, results);
+			ScanCache.getInstance().addTotalSize(selectedSize);
 		}
 		notifyProgress(totalSize, 100);
 		return allData;
